The error action types say what a finished action looks like, but nothing decides which one fits the text an eAPI error actually carries. Every caller has to parse the URI, recognise a phone link and handle bad text itself, and a help URL accepts a phone link without complaint. A telephone action also takes its number and its URI separately, so the two can disagree.

Offer one shared way to turn raw action text, an already parsed URI, or a plain phone number into the right action. Unusable input should yield the unknown action, never an exception. Existing constructors must keep working unchanged.

The sealed class describes itself as a wrapper for data provided by eAPI errors, and its three types are plain holders. HelpUrl takes a URI, Telephone takes a string and a URI, and Unknown takes a string with an optional throwable. None of those declarations says which type a given piece of text belongs to, so that decision falls to whoever calls the constructor.

The callers I know of bear this out. The login mappers wrap a URI they already hold in HelpUrl, and the challenge failure handler builds Telephone by hand. Other code then branches on the concrete type, so a wrong choice at construction probably shows up later as the wrong button or intent.

The present types do nothing to catch a wrong choice. If I hand HelpUrl the URI tel:+1-800-555-0100, I get a HelpUrl, because the constructor accepts any URI. If I hand Telephone the text 800 555 0100 and a URI that dials something else, I get a Telephone that displays one number and holds another. And text such as "help me" never becomes a URI at all: the space makes the URI constructor throw, and each caller has to remember to catch that.

Unknown already has the right shape for the failure case: the raw value plus an optional exception. So no fourth type is needed. A new subtype would also be risky, since the code that branches over these types would meet a case it has no branch for. What is missing is the decision itself.

I want three entry points that match the three things a caller may hold. parseEApiErrorAction takes raw text, URI.toEApiErrorAction takes a URI that is already parsed, and telephoneEApiErrorAction takes a phone number written for reading. The first two share a single private decision, so text and an equal URI cannot be classified differently. All three return the sealed type, which means a caller branches over the result just as it does today.

Checks in the constructors would be the obvious alternative, but they would make calls that work today start throwing, and the types should go on accepting what they accept now. A companion on the sealed class would read slightly nicer at the call site. However, the class is Serializable with no explicit serialVersionUID at its declaration, and error data reads an action back from a parcel. Adding a companion or public members would shift the default identifier, so I prefer top-level functions, which leave the shape of the serialized classes alone.

The decision goes by scheme, compared in lower case because URI schemes are case-insensitive. For http and https I also ask for an authority, since a web link without one cannot be opened. I check the raw authority and not the host, because java.net.URI reports a null host for some names it still accepts, for example those with an underscore. Any other scheme except tel, and a relative reference with no scheme, becomes Unknown.

For a tel URI, the readable number is the scheme-specific part up to the first semicolon. Take tel:+1-800-555-0100;ext=12. Today, wrapping it in HelpUrl gives a help link. With the new function it becomes a Telephone whose phoneNumber is +1-800-555-0100 and whose PhoneNumberUri is the full URI, extension included. Keeping the URI whole matters, because the parameters may be needed when the number is dialled.

The hash key needs care. In tel:*611# the unescaped hash starts an empty fragment, so the scheme-specific part is only *611 and the last key silently disappears. I would sooner report Unknown than show a shortened code, so a tel URI with any fragment is refused. The escaped form, tel:*611%23, decodes to *611# and is accepted.

Building from a plain number goes the other way. Dots, hyphens, parentheses and whitespace are only for reading, so they are dropped from the URI but kept in the displayed text. The number +44 (0)20 7946 0123 needs one more rule: the bracketed zero is dialled only without the country code, and simply stripping the brackets would yield a wrong number. When a plus sign is present I remove the "(0)" first, which gives tel:+442079460123. For *611# the three-argument URI constructor escapes the hash, so the result can be parsed back into a Telephone.

Some input stays out on purpose. A bare number passed to the text parser has no scheme and becomes Unknown, because digits alone could equally be a reference code; a caller who knows it is a phone number has the dedicated function. Letters and comma pauses are not treated as dialable either. In each case Unknown holds the caller's own text, so nothing is lost.

Equality deserves a word in the comments, because these functions make two existing consequences more likely to be met. Unknown compares its exception with the exception's own equals, so parsing the same malformed text twice gives two unequal actions. Telephone compares the phone string, so 800-555-0100 and 800 555 0100 are unequal although both lead to the same URI. I leave both rules alone and only spell them out.

Tests should pin the type and contents for each group: a web URI with an authority, one without, an upper-case TEL scheme, a number with an extension, the escaped and unescaped hash, and a relative reference. For "help me", the result should be Unknown with value "help me" and a URISyntaxException. With spaces around it, the value should keep those spaces even though the parser trims its working copy.

For the phone builder I would check the grouped international number, the service code, an empty string and text without digits; the last two must give Unknown. A round trip is also worth having: take the URI of a built Telephone, classify it again, and expect a Telephone with an equal PhoneNumberUri. The displayed number may differ there, since the grouping lives only in the original text. Moving the existing callers over can follow separately, as their constructor calls still compile and behave as before.

@@ -7,6 +7,11 @@
  * MediaBrowserCompat.CoroutineDebuggingKt: it is asked first with a numeric key and, when that
  * returns null, again with a longer argument list that may include a name built by the companion's
  * lookupName. Cursor and counter state lives in a helper object created fresh for each call.
+ *
+ * The top-level functions below the class choose between the three types: one reads raw text, one
+ * takes a parsed URI and one takes a phone number written for people. They sit outside the class
+ * because it is serializable without an explicit version id, and new members would change the
+ * default one.
  */
 package com.velberen.android.identity.networking.internal
 
@@ -28,14 +33,41 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.net.URI
+import java.net.URISyntaxException
+
+// Lower-case URI schemes that decide which action a URI becomes.
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
+private const val SCHEME_TEL = "tel"
+
+// Separates the number in a tel URI from parameters such as an extension.
+private const val TEL_PARAMETER_SEPARATOR = ";"
+
+// Marks a number that starts with its country code.
+private const val INTERNATIONAL_PREFIX = "+"
+
+// A trunk zero as people write it after a country code; it is not dialled together with the code.
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+// Punctuation that only groups a number for reading; whitespace is treated the same way.
+private const val VISUAL_SEPARATORS = "-.()"
+
+// Keys other than digits that a number or service code may contain.
+private const val KEYPAD_SYMBOLS = "*#"
 
 /**
  * Wrapper class for data provided by eAPI errors
+ *
+ * The constructors take their arguments as they are. Use [parseEApiErrorAction],
+ * [toEApiErrorAction] or [telephoneEApiErrorAction] to have the fitting type chosen from the data.
  */
 sealed class EApiErrorAction : Serializable {
 
     /**
      * A help url
+     *
+     * The constructor accepts any URI; [toEApiErrorAction] only chooses this type for http and
+     * https URIs that name an authority.
      */
     class HelpUrl(val urlTypeUri: URI) : EApiErrorAction() {
 
@@ -256,6 +288,9 @@
 
     /**
      * Holds a phone number string and a URI; both take part in equality, hashing and toString.
+     *
+     * The constructor does not check that the two belong together. [telephoneEApiErrorAction]
+     * derives the URI from the number, and [toEApiErrorAction] derives the number from the URI.
      */
     class Telephone(val phoneNumber: String, val PhoneNumberUri: URI) : EApiErrorAction() {
 
@@ -282,7 +317,9 @@
         }
 
         /**
-         * Equal only to another Telephone whose phone string and URI are both equal.
+         * Equal only to another Telephone whose phone string and URI are both equal. The same
+         * number grouped differently for reading is therefore a different Telephone, even when
+         * both URIs dial the same digits.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -417,6 +454,10 @@
 
     /**
      * Carries a free-form value and an optional throwable; a missing throwable defaults to null.
+     *
+     * This is also the result for data that fits neither of the other types. The exception is
+     * then set only when the text could not be read as a URI; it stays null for a readable URI
+     * that is neither a help url nor a phone number.
      */
     class Unknown(val value: String, val exception: Throwable? = null) : EApiErrorAction() {
 
@@ -460,7 +501,8 @@
 
         /**
          * Exceptions compare with their own equals; Throwable does not override equals, so
-         * distinct exception objects differ unless a subclass defines equality.
+         * distinct exception objects differ unless a subclass defines equality. Parsing the same
+         * malformed text twice thus gives two unequal Unknowns.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -679,6 +721,47 @@
     }
 }
 
+/**
+ * Chooses the action for [value], the action text as an eAPI error supplied it.
+ *
+ * Whitespace around the text is ignored while reading it. Text that is not a URI does not throw:
+ * it becomes an Unknown that carries the URISyntaxException. Every Unknown returned from here
+ * keeps [value] exactly as it was passed in, whitespace included.
+ *
+ * A bare phone number has no scheme and becomes an Unknown as well, since digits alone may be
+ * something else; use [telephoneEApiErrorAction] when the text is known to be a phone number.
+ */
+fun parseEApiErrorAction(value: String): EApiErrorAction {
+    val uri = try {
+        URI(value.trim())
+    } catch (e: URISyntaxException) {
+        return EApiErrorAction.Unknown(value, e)
+    }
+    return actionOrNull(uri) ?: EApiErrorAction.Unknown(value)
+}
+
+/**
+ * Chooses the action for a URI that is already parsed.
+ *
+ * An http or https URI with an authority becomes a HelpUrl and a tel URI with a dialable number
+ * becomes a Telephone; both keep this URI unchanged. Any other URI becomes an Unknown holding its
+ * text and no exception.
+ */
+fun URI.toEApiErrorAction(): EApiErrorAction =
+        actionOrNull(this) ?: EApiErrorAction.Unknown(toString())
+
+/**
+ * Builds a Telephone from a number written for people, such as "(800) 555-0100".
+ *
+ * The Telephone shows the number as written, without surrounding whitespace, while its tel URI
+ * holds only what is dialled. Text that is not a dialable number becomes an Unknown.
+ */
+fun telephoneEApiErrorAction(phoneNumber: String): EApiErrorAction {
+    val dialString = dialStringOrNull(phoneNumber) ?: return EApiErrorAction.Unknown(phoneNumber)
+    // This constructor escapes '#', which would otherwise start a fragment.
+    return EApiErrorAction.Telephone(phoneNumber.trim(), URI(SCHEME_TEL, dialString, null))
+}
+
 // Sign of a value as -1, 0 or 1.
 private fun compareToZero(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
 
@@ -688,3 +771,42 @@
 // Maps each byte to the char with the same low eight bits.
 private fun bytesToString(bytes: ByteArray): String =
         String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
+
+// The HelpUrl or Telephone a URI stands for, or null when it is neither.
+private fun actionOrNull(uri: URI): EApiErrorAction? =
+        when (uri.scheme?.lowercase()) {
+            SCHEME_HTTP, SCHEME_HTTPS -> helpUrlOrNull(uri)
+            SCHEME_TEL -> telephoneOrNull(uri)
+            else -> null
+        }
+
+// A web URI without an authority cannot be opened. The authority is checked instead of the host,
+// which is null for some names that URI accepts, such as those with an underscore.
+private fun helpUrlOrNull(uri: URI): EApiErrorAction.HelpUrl? =
+        if (uri.rawAuthority.isNullOrEmpty()) null else EApiErrorAction.HelpUrl(uri)
+
+// Reads the number out of a tel URI, leaving parameters such as an extension to the URI itself.
+private fun telephoneOrNull(uri: URI): EApiErrorAction.Telephone? {
+    // An unescaped '#' starts a fragment, so "tel:*611#" would lose its last key unnoticed.
+    if (uri.rawFragment != null) {
+        return null
+    }
+    val phoneNumber = uri.schemeSpecificPart.substringBefore(TEL_PARAMETER_SEPARATOR).trim()
+    return if (dialStringOrNull(phoneNumber) == null) {
+        null
+    } else {
+        EApiErrorAction.Telephone(phoneNumber, uri)
+    }
+}
+
+// The keys to dial for a number, with a leading '+' kept, or null when it is not dialable.
+private fun dialStringOrNull(number: String): String? {
+    // "+44 (0)20 7946 0123" is dialled as +442079460123, without the bracketed zero.
+    val withoutTrunkZero =
+            if (INTERNATIONAL_PREFIX in number) number.replace(OPTIONAL_TRUNK_ZERO, "") else number
+    val dialString = withoutTrunkZero.filterNot { it.isWhitespace() || it in VISUAL_SEPARATORS }
+    val keys = dialString.removePrefix(INTERNATIONAL_PREFIX)
+    val isDialable = keys.any { it in '0'..'9' } &&
+            keys.all { it in '0'..'9' || it in KEYPAD_SYMBOLS }
+    return if (isDialable) dialString else null
+}
